OnlineToggleSwitch slides its thumb for 200 ms on every state change, whatever the reason for that change. That suits a driver tapping the switch. It is misleading when a screen only displays a state that is already in force, because the switch appears to flip by itself.

Callers should be able to choose, both when setting the state and when flipping it, that the switch shows the new state at once. This must also hold while an earlier slide is still in progress. Existing setChecked and toggle calls must keep animating as they do today.

Today there is one route to a new state. setChecked stores the flag, calls animateThumb(isChecked) and then refreshes the drawable state. animateThumb takes only the target state, and it calls TransitionManager.beginDelayedTransition before set.applyTo on every call. toggle goes through setChecked as well, so it has the same behaviour. A caller has no way to say that a particular change should not move.

That matters because the same call serves two different situations. In one, the user has just acted and the slide confirms the action. In the other, the screen has learned what the state already is, for example after loading it, and only needs to display it. The switch is the switchOnlineToggle field of OnlineToolbarBinding, so it sits in a toolbar, where a thumb that slides without being touched probably looks like a status change.

The distinction belongs to each call, so I make it an argument: a second setChecked that also takes an animate flag, and a matching toggle. A mutable property on the view would be the alternative. A caller would then have to switch it off, set the state and switch it back on, and forgetting the last step would silently disable the animation for every later change. An argument cannot leak into the next call in that way.

The one-argument setChecked is the Checkable override, so its signature and its behaviour both have to stay. It delegates with animate set to true, and the plain toggle does the same. Existing calls therefore still reach beginDelayedTransition with the same duration of 200 and the same AccelerateDecelerateInterpolator. I spell out two overloads instead of using a default parameter value, because an override cannot gain an extra parameter and the no-argument toggle has to remain as the interface declares it.

Leaving out beginDelayedTransition is not enough for the immediate case. A transition from an earlier call may still be running, or it may be registered and waiting for the next frame. In the waiting case, the later layout change would simply be picked up by that transition and animated anyway. The immediate path therefore calls TransitionManager.endTransitions on binding.root, which drops a waiting transition and forces a running one to its end.

The position of that call matters too. The function begins by cloning the current constraints from binding.root, and a ConstraintSet copies view properties as well as constraints. If a transition were still changing the children at that moment, the clone could capture values from the middle of the animation and applyTo would write them back. I end the transitions before the clone, so the set starts from settled views. The animated path keeps its present order, with beginDelayedTransition directly before applyTo.

Take a switch that is off and laid out, and call setChecked(true). Under the present lines, tvOff becomes INVISIBLE, tvOn becomes VISIBLE and the bias of ivThumb becomes 1f, with the layout change animated over 200 ms. Under the new lines that call gives the same result. Calling setChecked(true, false) instead produces the same visibilities and the same 1f bias, but no transition is started, so the next layout places the thumb directly at the end.

Now suppose setChecked(true) is followed, before the next frame, by setChecked(true, false). The first call leaves a transition waiting on binding.root. Without endTransitions, the thumb would still slide for 200 ms, even though the second caller asked for no movement. With it, the waiting transition is dropped and the thumb appears at bias 1f. If the second call is setChecked(false, false) while the slide is already running, the slide ends, tvOff is visible again and the bias returns to 0f.

For the same reason, I do not skip the work when the requested state equals the stored one. The flag changes as soon as a slide is requested, so a comparison with it would say that nothing is left to do while the thumb is still travelling. An immediate call with an equal value is a legitimate way to finish that slide, and the present code does not filter equal values either.

The init block changes as well. It applies the android:checked attribute through setChecked, which today requests a transition for a view that is still being constructed. As far as I know, the transition library ignores a scene root that has not been laid out, so I expect no visible difference here. An initial state has no previous position to move from, though, so passing animate as false states the intent directly. Ending transitions on a root that has none is harmless.

Some names and comments would become false otherwise. animateThumb would no longer always animate, so I rename it to moveThumb; it is private, so the rename stays inside the class. The comment at the top says that every setChecked animates the thumb, and it has to describe the choice instead. The comment about beginDelayedTransition running before applyTo is still correct, and it moves into the animated branch together with the call. refreshDrawableState stays after the thumb update on both paths, so the checked drawable state is updated regardless of animate.

A test should lay the switch out and pin three things. After setChecked(true, false) and one layout pass, isChecked is true, tvOn is visible and the thumb is at the end without any waiting. The same must hold when that call follows a plain setChecked(true), both before the next frame and part of the way through the slide. Finally, plain setChecked and toggle must still start a transition, and toggle(false) must invert isChecked exactly once. The mid-slide case probably needs an instrumented test, since it depends on real frames.

@@ -1,9 +1,10 @@
 /*
  * Checkable switch built from an inflated layout holding off and on labels and a thumb image. The
- * initial state comes from the android:checked attribute. Every setChecked stores the flag,
- * animates the thumb between ends while swapping which label is visible, and refreshes drawable
- * state so onCreateDrawableState can add the checked state. applyOnGoingState separately recolors
- * the switch for two visual themes.
+ * initial state comes from the android:checked attribute. Every setChecked stores the flag, moves
+ * the thumb to the matching end while swapping which label is visible, and refreshes drawable
+ * state so onCreateDrawableState can add the checked state. The thumb slides unless the caller
+ * asks for an immediate change, which also cuts short a slide that is still in progress.
+ * applyOnGoingState separately recolors the switch for two visual themes.
  */
 package io.cyvenor.tada.driver.ui.custom
 
@@ -43,8 +44,12 @@
     init {
         context.obtainStyledAttributes(attrs, Styleable.OnlineToggleSwitch).apply {
             // This goes through setChecked rather than the field, so label visibility and thumb
-            // position match the attribute from the start.
-            setChecked(getBoolean(R.styleable.OnlineToggleSwitch_android_checked, false))
+            // position match the attribute from the start. The initial state has no earlier
+            // position to slide from, so it is applied without animation.
+            setChecked(
+                getBoolean(R.styleable.OnlineToggleSwitch_android_checked, false),
+                animate = false
+            )
         }.recycle()
 
         // No click listener is set here, so flipping on tap is left to callers via toggle or
@@ -64,18 +69,44 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        setChecked(checked, animate = true)
+    }
+
+    /**
+     * Sets the state and lets the caller choose how the switch gets there.
+     *
+     * If [animate] is true, the thumb slides to its new end, as it does with the one-argument
+     * setChecked. If it is false, the thumb and labels show the new state at the next layout, and
+     * a slide left over from an earlier change is ended first. Use false to display a state that
+     * is already in force, such as one loaded when a screen opens.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
         this.checked = checked
 
-        animateThumb(isChecked)
+        moveThumb(isChecked, animate)
 
         refreshDrawableState()
     }
 
     override fun toggle() {
-        setChecked(!isChecked)
+        toggle(animate = true)
     }
 
-    private fun animateThumb(check: Boolean) {
+    /**
+     * Flips the state. [animate] has the same meaning as in the two-argument setChecked.
+     */
+    fun toggle(animate: Boolean) {
+        setChecked(!isChecked, animate)
+    }
+
+    private fun moveThumb(check: Boolean, animate: Boolean) {
+        if (!animate) {
+            // A transition that is running, or still waiting for the next frame, would animate this
+            // change as well. It must end before the clone below, so that the set does not copy
+            // half-animated values.
+            TransitionManager.endTransitions(binding.root)
+        }
+
         val set = ConstraintSet()
         set.clone(binding.root)
         set.setVisibility(binding.tvOff.id, if (check) View.INVISIBLE else View.VISIBLE)
@@ -83,11 +114,13 @@
         // Bias 0 pins the thumb to the start of its constraints (off), and bias 1 pins it to the
         // end (on).
         set.setHorizontalBias(binding.ivThumb.id, if (check) 1f else 0f)
-        transition?.duration = 200
-        transition?.interpolator = AccelerateDecelerateInterpolator()
-        // This must run before applyTo, so the transition records the old layout and animates the
-        // change over 200 ms.
-        TransitionManager.beginDelayedTransition(binding.root, transition)
+        if (animate) {
+            transition?.duration = 200
+            transition?.interpolator = AccelerateDecelerateInterpolator()
+            // This must run before applyTo, so the transition records the old layout and animates
+            // the change over 200 ms.
+            TransitionManager.beginDelayedTransition(binding.root, transition)
+        }
         set.applyTo(binding.root)
     }
 
